The manual bank form never tells users which bank their routing number belongs to. The routing number field is already handed the resolved institution name, but nothing on screen uses it, so a mistyped number that happens to belong to another bank looks just like a correct one.

Show the bank's name directly under the routing number field whenever one is known, and make it available to screen reader users too. Show nothing extra when there is no name or while the routing number is flagged as invalid. Add previews for both the resolved and the invalid case.

`RoutingNumberTextView` takes a `routingInstitution: String?` parameter, and its body never reads it. The body is a single `Component.TextField.Basic` call that uses the number, the label, the placeholder, the error flag, the error message and the keyboard options. The name therefore gets as far as the composable that should display it and stops there. The need comes entirely from this gap: the data is present and only the rendering is missing.

The gap matters because of what the field accepts. The comment above it says that typed text goes straight to `onValueChange`, with no filtering or length limit. A user who swaps two digits may land on a number that is valid for a different bank, and in that case an error message cannot help, because nothing is invalid. The bank's name is the one piece of feedback a person can check against their own knowledge before going on to the account number.

The obvious place for the name is right under the field it describes. I could put it in `AddManualBankBody`, as another item between the routing number and the account number, but then the body would need to know when the name is worth showing, and the parameter on `RoutingNumberTextView` would stay unused. Keeping the rule inside the field's composable leaves the call as it is and puts the number, its error and its bank name in one unit.

I also consider passing the name into the text field itself, for example through the `error` argument. That would be wrong, because `error` is meant for failures and a recognised bank is good news. `Component.TextField.Basic` may have some slot for helper text, but the arguments used here do not include one, and I do not want to rest the feature on a guess. A separate caption built from `Element.Text.Caption` is safer.

So the composable becomes a `Column` holding the text field and, under a condition, a small private composable named `RoutingInstitutionCaption`. The field keeps its label, placeholder, error handling, numeric keyboard and `ImeAction.Next`. The incoming `modifier` moves to the `Column`, since that is now the root of the composable. The tag `AddManualBank:routing_number_field` stays on the text field, so a UI test that types into the node with that tag still reaches an input and not a container.

The condition has two parts. The first is `!routingInstitution.isNullOrBlank()`. The parameter type is nullable, so null has to be handled, and an empty string is just as natural a way to say that no bank is known. Checking for blank covers null, an empty string and a string of spaces together, and it also lets the compiler treat the value as a non-null `String` when it is passed on.

The second part is `!hasRoutingNumberError`. Suppose the state still carries a name from an earlier number while the current number is flagged. Showing both would put an error message and a bank name that looks accepted under the same field, and the user could not tell which to believe. The error is the more urgent message, so it wins and the caption disappears until the flag clears.

Take a concrete input: `routingNumber` is "123456789", `routingInstitution` is "Example Community Bank", `hasRoutingNumberError` is false and the message is null. With the present body, the screen shows the number in the field and nothing else, exactly as it would if `routingInstitution` were null. With the new body, the same field is followed by a small vertical gap and a caption reading "Example Community Bank".

Now take the same name with `routingNumber` "12345", `hasRoutingNumberError` true and a message set. The present body shows the field in its error state with the error text. The new body shows the same, because the condition is false and the caption is never composed. If the name is an empty string and there is no error, the condition is false again and no gap is left behind, because the spacer lives inside the caption composable and not next to the field.

Accessibility needs its own thought. A sighted user notices text appearing under the field, but a screen reader user has focus in the input and would have to explore the screen to find it. I mark the caption as a polite live region, which asks the accessibility service to announce it without interrupting what is being spoken. The semantics are merged, so the text and the tag `AddManualBank:routing_institution_name` belong to one node. That needs three imports from `androidx.compose.ui.semantics`, which is part of the Compose UI library this screen already uses. How the announcement sounds while digits are being typed still has to be checked on a device with TalkBack.

There is one thing I leave alone deliberately. The composable does not decide whether the name still matches the digits in the field. While the user edits a number that was already resolved, the caption shows whatever name arrives with that state. Keeping the two in step is probably the view model's job, since the name and the error flag are both handed to this composable as finished values. Testing the number's length here would duplicate a validation rule in a field that, by its own comment, applies none.

The caption contains only the institution's name, with no prefix such as "Bank:". A prefix would need a new translated string resource, and the position directly under the routing number already makes the meaning clear. When the caption appears, the fields below it move down by the height of one caption and a small gap. I accept that, because reserving the space permanently would leave an unexplained hole for everyone whose number has not resolved yet.

Two previews cover the two interesting states. One renders the whole form with a resolved bank and empty account number fields, which shows the spacing between the caption and the next field. The other renders only `RoutingNumberTextView`, with an error and a leftover name, and should show the error text alone. The comments that describe the form's contents and the routing field also need to mention the bank name, otherwise they would leave out something that is now on screen.

A UI test should pin down the condition itself. With a name and no error, the node tagged `AddManualBank:routing_institution_name` exists and has the name as its text. With null, an empty string or only spaces it does not exist, and with a name plus `hasRoutingNumberError` set to true it does not exist either. One more check should type into `AddManualBank:routing_number_field` and confirm that `onValueChange` still receives the text, since the field now sits one level deeper in the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for adding a bank account by hand: account type, holder name, routing
- * number, the account number entered twice, a private toggle and a Next button. The navigation
+ * number with the name of its bank, the account number entered twice, a private toggle and a Next
+ * button. The navigation
  * destination logs an impression on resume and wraps an overload bound to the view model. That
  * overload collects AddManualBankViewModel.State and chooses the success screen, a loading screen
  * or the form. One-shot events in the state (success toast, error toast, contact support, invalid
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -311,7 +315,8 @@
 
 /**
  * Lays out the fields top to bottom inside a vertical scroll, separated by shared spacing tokens.
- * The order is account type, name, routing number, account number and its repeat, a check image,
+ * The order is account type, name, routing number with its bank name when known, account number
+ * and its repeat, a check image,
  * the private checkbox, Next and the disclaimer. Apart from the scroll position it holds no state;
  * every value and error comes from state.
  */
@@ -517,7 +522,10 @@
 
 /**
  * Routing field with a numeric keyboard. Typed text goes straight to onValueChange; no filtering
- * or length limit is applied here.
+ * or length limit is applied here. When routingInstitution holds a name, it is shown under the
+ * field so the user can check that the number belongs to the right bank. The name is left out
+ * while the number is flagged as in error, so the error text never competes with a bank that
+ * looks accepted.
  */
 @Composable
 private fun RoutingNumberTextView(
@@ -528,19 +536,46 @@
   onValueChange: (String) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  Component.TextField.Basic(
-    modifier = modifier.testTag("AddManualBank:routing_number_field"),
-    value = routingNumber,
-    label = stringResource(R.string.add_manual_bank_screen_routing_number_field_label),
-    placeholder = stringResource(R.string.add_manual_bank_screen_routing_number_field_place_holder),
-    isError = hasRoutingNumberError,
-    error = routingNumberErrorMessage?.let { stringResource(it.messageResId) },
-    onValueChange = onValueChange,
-    keyboardOptions = KeyboardOptions(
-      keyboardType = KeyboardType.Number,
-      imeAction = ImeAction.Next
-    )
-  )
+  Column(modifier = modifier) {
+    // The tag stays on the text field itself, so UI tests that type into it find an input.
+    Component.TextField.Basic(
+      modifier = Modifier.testTag("AddManualBank:routing_number_field"),
+      value = routingNumber,
+      label = stringResource(R.string.add_manual_bank_screen_routing_number_field_label),
+      placeholder = stringResource(R.string.add_manual_bank_screen_routing_number_field_place_holder),
+      isError = hasRoutingNumberError,
+      error = routingNumberErrorMessage?.let { stringResource(it.messageResId) },
+      onValueChange = onValueChange,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Next
+      )
+    )
+    if (!hasRoutingNumberError && !routingInstitution.isNullOrBlank()) {
+      RoutingInstitutionCaption(institutionName = routingInstitution)
+    }
+  }
+}
+
+/**
+ * Name of the bank a routing number belongs to, as a caption a small gap below the field. The gap
+ * is part of this composable, so no empty space remains when the caption is not shown.
+ */
+@Composable
+private fun RoutingInstitutionCaption(
+  institutionName: String,
+  modifier: Modifier = Modifier
+) {
+  // The name appears while focus is still in the text field. The polite live region asks screen
+  // readers to announce it without interrupting current speech.
+  Column(
+    modifier = modifier
+      .testTag("AddManualBank:routing_institution_name")
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+  ) {
+    Element.Space.Vertical.Sm()
+    Element.Text.Caption(text = institutionName)
+  }
 }
 
 /**
@@ -646,6 +681,53 @@
 }
 
 /**
+ * Preview of the form once the routing number has resolved to a bank: the name sits under the
+ * routing field, and both account number fields are still empty.
+ */
+@Preview(name = "AddManualBankRoutingInstitution")
+@Composable
+private fun AddManualBankScreenPreviewRoutingInstitution() {
+  GLUiTheme {
+    AddManualBankScreen(
+      state = AddManualBankViewModel.State(
+        fullName = "John T Doe",
+        routingNumber = "123456789",
+        accountNumber = "",
+        reEnterAccountNumber = "",
+        accountTypeErrorMessage = null,
+        fullNameErrorMessage = null,
+        isPrivateFundingSource = false,
+        disclaimerMetadata = disclaimerMetadata,
+        hasAccountTypeError = false,
+        hasFullNameError = false,
+        hasRoutingNumberError = false,
+        hasAccountNumberError = false,
+        hasReEnterAccountNumberError = false,
+        accountType = null,
+        routingNumberErrorMessage = null,
+        routingInstitutionName = "Example Community Bank",
+        accountNumberErrorMessage = null,
+        reEnterAccountNumberErrorMessage = null,
+        loadingState = null,
+        verified = false,
+        addFundingSourceResponse = null,
+        uiEvent = null
+      ),
+      onTypeCheckingClicked = {},
+      onTypeSavingsClicked = {},
+      onFullNameValueChanged = {},
+      onRoutingNumberValueChanged = {},
+      onAccountNumberValueChanged = {},
+      onReEnterAccountNumberValueChanged = {},
+      onPrivateFundingSourceCheckedChange = {},
+      onNextClicked = {},
+      onBackClick = {},
+      navigateToCardHolderAgreement = {}
+    )
+  }
+}
+
+/**
  * Preview with every has*Error flag true but messages only for account type and name. The other
  * three fields get error styling with no text, because their messages are null.
  */
@@ -740,6 +822,24 @@
 }
 
 /**
+ * Preview of the routing field alone, in error while a bank name is still present. Only the error
+ * text is expected under the field.
+ */
+@Preview(name = "RoutingNumberErrorHidesInstitution")
+@Composable
+private fun RoutingNumberTextViewPreviewErrorHidesInstitution() {
+  GLUiTheme {
+    RoutingNumberTextView(
+      routingNumber = "12345",
+      routingInstitution = "Example Community Bank",
+      routingNumberErrorMessage = FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_invalid),
+      hasRoutingNumberError = true,
+      onValueChange = {}
+    )
+  }
+}
+
+/**
  * Preview named for an invalid routing number. The invalid-routing message is set as
  * fullNameErrorMessage, so it is rendered under the name field, while routingNumberErrorMessage
  * stays null.
